The remark dialog can only be configured before it is first shown. onCreate copies the OK and cancel listeners onto the views once, so a listener set afterwards never takes effect. There is no way to pre-fill the remark, for example when editing an earlier one, and getRemarkTxt throws before the dialog exists. The OK view also accepts a blank remark even where a screen needs one.

Wanted: listeners and a preset remark that work whether they are set before or after the dialog is shown, and an opt-in mode in which OK refuses an empty remark and shows an error on the field.

Today onCreate finds the three views, stores only the EditText in a field, and hands okListener and cancelListener straight to txtOk and txtCancel. Both TextViews are locals. After onCreate has run, setOkListener and setCancelListener only dismiss the dialog and update the fields, which nothing reads again, so a dialog that is shown once and then reconfigured keeps its old behaviour. The header comment records this as a rule callers must follow. I would rather remove the rule than document it.

For OK, I will install one fixed click handler in onCreate that reads okListener when the click happens, instead of copying the listener once. Replacing the listener then works at any time without touching the view. The same handler is the natural place for the empty-remark check, because it has to run before the caller's listener sees the click. For cancel there is nothing to check, so I keep txtCancel in a field and let setCancelListener also set the listener on the view when the view exists. Wrapping cancel as well would work too, but it adds indirection with no benefit. I keep the dismiss() call in both setters as it is, because callers may depend on it.

Pre-filling needs a value that survives until the views exist. setRemarkTxt stores the text in pendingRemark. If etRemark already exists, it also writes the text there and moves the cursor to the end so the user can keep typing. onCreate applies pendingRemark only when it is not null. That way a dialog that never had a preset remark keeps whatever the remark_dialog layout puts in the field, just as it does now. getRemarkTxt no longer throws before creation: it returns the pending text, or "" if there is none. The Javadoc that promises a NullPointerException has to say this instead. That is the one change a current caller might notice, and it only affects code that called it too early.

The required mode is opt-in through setRemarkRequired(boolean, CharSequence). When it is on, onOkClicked trims the current text. If the result is empty, it sets the given error text on etRemark, requests focus, and returns without calling okListener. Trimming matters because a remark made only of spaces is as useless as an empty one. When the mode is off, onOkClicked just forwards the click when okListener is not null. When okListener is null, nothing happens, which matches the old behaviour where setOnClickListener(null) left the view without a listener. I take the error text from the caller rather than hard-coding one, because the file has no string resource for it and each screen words it differently. If the caller passes null, setError(null) simply shows no error, but OK is still refused.

Two examples. First, a caller does setRemarkTxt("Late") and then getRemarkTxt() before show(). Until now there was no setter at all, and getRemarkTxt() threw on the null etRemark. Now it returns "Late", and once the dialog is shown the field contains "Late" with the cursor after the "e". Second, the dialog is shown, setRemarkRequired(true, "Required") is active, the user types three spaces and taps OK. Until now okListener would have run and seen "   ". Now the field shows "Required" and okListener is not called. Typing "Not well" and tapping again calls it, and getRemarkTxt returns "Not well".

For existing callers that set both listeners before showing, the flow is unchanged. Their OK lambda runs through the fixed handler on each tap, their cancel lambda is on the view directly, and getRemarkTxt still returns exactly the text in the field. setCancelable(false), the window setup and the layout stay as they are.

There are a few edge cases. Calling setRemarkTxt(null) after creation hands null to setText, which TextView treats as an empty string, and before creation it leaves getRemarkTxt returning "". Turning the required mode off after an error has been shown leaves the old error on the field until the user edits it. That is the normal EditText behaviour, and I do not want to clear errors the caller may have set for other reasons.

Tests should cover several cases: a listener set after show() gets the click; a preset remark is visible in the field and returned by getRemarkTxt both before and after show(); with the required mode on, a blank or whitespace-only remark blocks the OK listener and sets the error; and with the mode off, an empty remark still reaches the listener as before.

@@ -1,8 +1,8 @@
 /*
  * Collects a free-text remark in a non-cancelable dialog with OK and cancel views, built from the
- * remark_dialog layout. onCreate attaches the listeners once, so they must be set before the
- * dialog is first shown. The caller's OK listener can then read the typed text through
- * getRemarkTxt.
+ * remark_dialog layout. Listeners and a preset remark may be given before or after the dialog is
+ * created, and the OK view can be made to refuse an empty remark. The caller's OK listener can
+ * then read the typed text through getRemarkTxt.
  */
 package com.sylania.common.dialog.give_remark;
 
@@ -31,6 +31,10 @@
     private View.OnClickListener okListener = null;
     private View.OnClickListener cancelListener = null;
     private EditText etRemark;
+    private TextView txtCancel;
+    private String pendingRemark = null;
+    private boolean remarkRequired = false;
+    private CharSequence requiredErrorText = null;
 
     public GiveRemarkDialog(@NonNull Context mContext) {
         super(mContext);
@@ -60,17 +64,31 @@
         // Kept in a field so that getRemarkTxt can read the input after creation.
         etRemark = findViewById(R.id.et_remark);
         TextView txtOk = findViewById(R.id.txt_ok);
-        TextView txtCancel = findViewById(R.id.txt_cancel);
+        txtCancel = findViewById(R.id.txt_cancel);
 
-        txtOk.setOnClickListener(okListener);
+        if (pendingRemark != null) {
+            etRemark.setText(pendingRemark);
+            etRemark.setSelection(etRemark.getText().length());
+        }
+
+        // The OK listener is looked up on each click, so it may be replaced at any time.
+        txtOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOkClicked(v);
+            }
+        });
         txtCancel.setOnClickListener(cancelListener);
     }
 
     /**
-     * Returns the current input, which may be empty. Before onCreate has run, etRemark is null and
-     * the call throws a NullPointerException.
+     * Returns the current input, which may be empty. Before onCreate has run, it returns the remark
+     * given to setRemarkTxt, or an empty string if none was given.
      */
     public String getRemarkTxt(){
+        if (etRemark == null) {
+            return pendingRemark == null ? "" : pendingRemark;
+        }
         return etRemark.getText().toString();
     }
     public void setOkListener(View.OnClickListener onClickListener) {
@@ -81,5 +99,40 @@
     public void setCancelListener(View.OnClickListener onClickListener) {
         dismiss();
         this.cancelListener = onClickListener;
+        if (txtCancel != null) {
+            txtCancel.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Pre-fills the remark, for example when editing an earlier one. Works before or after the
+     * dialog is shown.
+     */
+    public void setRemarkTxt(@Nullable String remark) {
+        pendingRemark = remark;
+        if (etRemark != null) {
+            etRemark.setText(remark);
+            etRemark.setSelection(etRemark.getText().length());
+        }
+    }
+
+    /**
+     * When required, OK with a blank remark shows errorText on the field instead of calling the
+     * OK listener.
+     */
+    public void setRemarkRequired(boolean required, @Nullable CharSequence errorText) {
+        this.remarkRequired = required;
+        this.requiredErrorText = errorText;
+    }
+
+    private void onOkClicked(View v) {
+        if (remarkRequired && getRemarkTxt().trim().isEmpty()) {
+            etRemark.setError(requiredErrorText);
+            etRemark.requestFocus();
+            return;
+        }
+        if (okListener != null) {
+            okListener.onClick(v);
+        }
     }
 }
